The sniffer frame decoder spells out the same "parse the single digit at position n of the packed value" expression three times, and the optional water-level digit takes a five-line if/else. Make the positional digit decoding read as one shared step, with identical results and exceptions.

The constructor pulls espira, info and the optional water level out of tt[1] by position. Each one is written as Integer.parseInt("" + tt[1].charAt(n)) with n being 0, 1 or 3. The water level is wrapped in an if/else that falls back to 0 when tt[1].length() is not greater than 3. The string-concatenation trick is repeated inline each time. That makes the field layout, which is the real content here, hard to read, and any future change to how a digit is decoded has to be made in three places.

I want a small private static helper that takes the string and a position and returns the digit there. The three fields then become one-line calls, and the water-level branch collapses to a conditional expression. The helper keeps the exact same body, Integer.parseInt("" + s.charAt(pos)). I do not switch to Character.digit or subtract '0', because those change the failure behaviour: a non-digit would give -1 or a wrong number instead of throwing. The header comment says parse errors reach the caller, so a NumberFormatException for a non-digit and a StringIndexOutOfBoundsException for a short value must stay exactly as they are. The helper is private, so nothing outside the class can depend on it. The event-flag logic and the checksum are left alone because they do not use this pattern.

For "3112" the current lines give espira 3, info 1 and water level 2, and the helper calls give the same values. For "31a" the length is not greater than 3, so the water level stays 0 and position 3 is never read, exactly as before. For "3x1", decoding info still throws NumberFormatException from Integer.parseInt. For "3" alone, reading position 1 still throws StringIndexOutOfBoundsException. A test should pin these four cases down, especially the exceptions, because they are the behaviour most easily lost in a refactor like this.

The example comment about "3112" stays above the water-level line and remains true.

@@ -17,16 +17,12 @@
 
         rcvVal = tt[1];
 
-        espira = Integer.parseInt("" + tt[1].charAt(0));
+        espira = digitAt(tt[1], 0);
 
-        info = Integer.parseInt("" + tt[1].charAt(1));
+        info = digitAt(tt[1], 1);
 
         // Example: tt[1] "3112" gives espira 3, info 1, event flag '1' and water level 2.
-        if (tt[1].length() > 3) {
-            waterLevel = Integer.parseInt("" + tt[1].charAt(3));
-        } else {
-            waterLevel = 0;
-        }
+        waterLevel = (tt[1].length() > 3) ? digitAt(tt[1], 3) : 0;
         // The flag at position 2 is read only when there are exactly three tokens; more tokens
         // always mean a status report.
         if (tt.length == 3) {
@@ -63,6 +59,11 @@
     }
 
     public void setElements() {
+    }
+
+    // Reads the single decimal digit at position pos of the packed value; parse errors reach the caller.
+    private static int digitAt(String s, int pos) {
+        return Integer.parseInt("" + s.charAt(pos));
     }
 
     public boolean checksumOK() {
